Recording a deregulation on a supervision record takes five separate setter calls: date, description, level, infection to quality and punishment step. Nothing stops a caller from setting only some of them, clearing one takes five more calls plus a fresh date object, and nothing says whether a record carries a deregulation at all. Changing the status has the same problem with its date. Any of these setters also accepts null, which the archive then receives.

I'd like one call that sets or clears a whole deregulation, one that says whether one is present, and one that sets the status together with its date. None of them should ever store null. The archive format must stay exactly as it is.

The record keeps a deregulation as five loose public fields: m_DeregulationDate, m_DeregulationDesc, m_DeregulationLevel, m_InfectionToQuant and m_PunishStep. Each has its own getter and setter, and the setters store whatever reference they are given. A caller who records a finding therefore makes five calls in a row. One who forgets a call leaves a half-filled record that looks, field by field, like a valid one. The status works the same way: m_Status and m_StatusDate belong together but are set separately.

Null makes this worse. The setters do not check anything, so setM_DeregulationDesc(null) puts null into the field, and the next Save hands that null to arch.Save. For the dates the risk is larger. Load does not assign the result of arch.Load for m_DeregulationDate or m_StatusDate. It relies on the CPDateTime object the field already holds, so a null date left there by a setter probably makes Load fail. The field initializers avoid both problems for a new record, but nothing keeps them avoided once setters have run.

Today there is also no way to ask whether a record carries a deregulation. Each caller has to choose its own test, such as "description not empty" or "level not empty", and will probably not choose the same one.

I want to add three grouped operations on the deregulation: record, clear and query. I also want one on the status pair that sets the status and its date. All of them stay within what this class already is, a holder of public fields. They are plain methods next to the getters and setters. Save and Load are not touched, so the archive layout, which depends only on the order of the twenty-one calls, stays byte for byte the same.

Two alternatives come from the code itself. The first is to make the existing setters replace null with an empty string or a fresh CPDateTime. That quietly changes what setM_X(null) followed by getM_X() returns, and callers may depend on that today. The second is to call super.Save or add fields. That would change the stored format, which saved data and the other side of the archive depend on. Both are ruled out. Adding new methods leaves every current call working exactly as before.

The record method is recordDeregulation(CPDateTime date, String desc, String level, String infectionToQuant, String punishStep). It assigns all five fields at once. A null date becomes a new CPDateTime, matching what the initializer gives a new record, so Load always has an object to read into. A null string becomes an empty string, built with new String("") in the style of the field declarations. A non-null date is stored as the caller's own object, not a copy. That is what setM_DeregulationDate already does, and I note it in the method's comment, because a later Load will write into that same object.

clearDeregulation puts the five fields back into the state a new record starts in: four empty strings and a fresh CPDateTime. It replaces the date rather than reusing the old object. A caller that received the old date through getM_DeregulationDate, or supplied it through recordDeregulation, keeps its object unchanged, and this record no longer shares it.

hasDeregulation answers true when any of the four text fields holds something other than whitespace. I leave the date out of the test on purpose. This class only creates CPDateTime objects and passes them to the archive, so it has no way to tell a fresh one from one that carries a date. A text field that is null or contains only spaces counts as empty, so a field set to "   " through a setter does not count as a deregulation. A small private isBlank helper does this using trim and length from the standard library.

changeStatus(String status, CPDateTime date) sets m_Status and m_StatusDate together, with the same null handling: an empty string for a null status and a fresh CPDateTime for a null date. I do not add a check on the status value. The class knows no list of valid statuses, and inventing one would restrict callers for no reason visible here.

Two private helpers hold the null handling: textOrEmpty for strings and dateOrNew for dates. Both are static and sit at the end of the class, so the four public methods read as plain assignments. The getters and setters stay as they are, so the header sentence saying they act directly with no checks stays true. I extend the header to mention the grouped methods and that they never store null. I also put short comments on the field declarations to show which fields the grouped methods cover. The comment inside Load says a setter can replace the date objects. I keep that and add that a setter can even store null there, while the grouped methods never do, so the comment points a reader to the safe path.

An example. A caller runs recordDeregulation(null, "formwork crack", "2", null, "rework"). After that, m_DeregulationDesc is "formwork crack", m_DeregulationLevel is "2", m_InfectionToQuant is "", m_PunishStep is "rework", and m_DeregulationDate is a fresh CPDateTime. hasDeregulation returns true, and a Save followed by a Load can read the date into an existing object. Under the present lines the nearest equivalent is five setter calls. If the caller passes null for the date and the infection field, those nulls go straight to the archive.

A second example is a record loaded with a deregulation, followed by clearDeregulation. All four text fields become "", the date is a new object, and hasDeregulation returns false. Today the caller would have to clear each field separately and create the date object itself. changeStatus("closed", null) leaves m_Status as "closed" with a fresh m_StatusDate, where the current setters would leave the date null if called with null.

Tests should check these points. After recordDeregulation with nulls in every argument, no field is null and hasDeregulation is false. With a single non-blank text argument, hasDeregulation is true. A whitespace-only description alone still gives false. After clearDeregulation, the date held before the call is no longer the field's object. recordDeregulation keeps the very date object it was given. A record built this way goes through Save and Load on an archive and gives back the same values in the same fields. changeStatus with null arguments leaves an empty status and a non-null date.

@@ -4,7 +4,9 @@
  * and Load visit all twenty-one fields in the same order, because a value's position in that
  * sequence is all that links it to its field. Strings start empty and dates start as fresh
  * CPDateTime objects, so a new record can be saved before any setter is called. The getters and
- * setters read and replace the public fields directly, with no checks.
+ * setters read and replace the public fields directly, with no checks. A few grouped methods set
+ * the deregulation fields or the status pair together and never store null, so a record changed
+ * only through them can always be saved and loaded.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -36,12 +38,15 @@
 	public String		m_CreateOrgID		= new String("");
 	public String		m_EngPlandes		= new String("");
 	public String		m_EngQuantDes		= new String("");
+	// m_DeregulationDate through m_PunishStep describe one deregulation found by supervision.
+	// recordDeregulation and clearDeregulation set them together.
 	public CPDateTime	m_DeregulationDate	= new CPDateTime();
 	public String		m_DeregulationDesc	= new String("");
 	public String		m_DeregulationLevel	= new String("");
 	public String		m_InfectionToQuant	= new String("");
 	public String		m_PunishStep		= new String("");
 	public String		m_Notes				= new String("");
+	// m_Status and m_StatusDate belong together; changeStatus sets both.
 	public String		m_Status			= new String("");
 	public CPDateTime	m_StatusDate		= new CPDateTime();
 	public	String		m_ChannelID			= new String("");
@@ -91,7 +96,8 @@
 		m_SuperviseCorp		= arch.Load(m_SuperviseCorp );
 		// The result is not assigned, so the date reaches m_CreateDate only through the CPDateTime
 		// object the field already holds. The same holds for the two later date reads. The
-		// initializers supply these objects, but a setter can replace them.
+		// initializers supply these objects, but a setter can replace them, even with null. The
+		// grouped methods that set a date never store null there.
 		arch.Load(m_CreateDate);
 		m_CreateOperID		= arch.Load(m_CreateOperID);
 		m_CreateOrgID		= arch.Load(m_CreateOrgID);
@@ -247,6 +253,48 @@
 	{
 		this.m_PunishStep = newValue;
 	}
+	/**
+	 * Records one deregulation found by supervision. The five deregulation fields describe the
+	 * same finding, so they are set together here instead of through five setters that can leave
+	 * the record half filled. A null date is replaced by a fresh CPDateTime, because Load reads
+	 * every date into the object the field already holds. A null string is stored as an empty
+	 * string, as a new record starts. A given date is kept as the caller's object, as
+	 * setM_DeregulationDate does.
+	 */
+	public void recordDeregulation(CPDateTime date, String desc, String level,
+			String infectionToQuant, String punishStep)
+	{
+		this.m_DeregulationDate		= dateOrNew(date);
+		this.m_DeregulationDesc		= textOrEmpty(desc);
+		this.m_DeregulationLevel	= textOrEmpty(level);
+		this.m_InfectionToQuant		= textOrEmpty(infectionToQuant);
+		this.m_PunishStep			= textOrEmpty(punishStep);
+	}
+	/**
+	 * Removes the deregulation from this record, leaving the five fields as a new record has
+	 * them. The date gets a new object, so an object handed out or taken in earlier is no longer
+	 * shared with this record.
+	 */
+	public void clearDeregulation()
+	{
+		this.m_DeregulationDate		= new CPDateTime();
+		this.m_DeregulationDesc		= new String("");
+		this.m_DeregulationLevel	= new String("");
+		this.m_InfectionToQuant		= new String("");
+		this.m_PunishStep			= new String("");
+	}
+	/**
+	 * True when any of the four deregulation text fields holds more than whitespace. The date is
+	 * not consulted, because this class cannot tell a fresh CPDateTime from one that carries a
+	 * date.
+	 */
+	public boolean hasDeregulation()
+	{
+		return !isBlank(m_DeregulationDesc)
+			|| !isBlank(m_DeregulationLevel)
+			|| !isBlank(m_InfectionToQuant)
+			|| !isBlank(m_PunishStep);
+	}
 	public String getM_Notes()
 	{
 		return m_Notes;
@@ -271,6 +319,16 @@
 	{
 		this.m_StatusDate = newValue;
 	}
+	/**
+	 * Sets the status and the date it took effect in one call. A null status is stored as an
+	 * empty string and a null date as a fresh CPDateTime, so the pair never blocks Save or Load.
+	 * A given date is kept as the caller's object, as setM_StatusDate does.
+	 */
+	public void changeStatus(String status, CPDateTime date)
+	{
+		this.m_Status		= textOrEmpty(status);
+		this.m_StatusDate	= dateOrNew(date);
+	}
 	public String getM_ChannelID()
 	{
 		return m_ChannelID;
@@ -287,6 +345,27 @@
 	{
 		this.m_BuildOrg = newValue;
 	}
+	/**
+	 * Null becomes an empty string, the value every string field starts with.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? new String("") : value;
+	}
+	/**
+	 * Null becomes a fresh CPDateTime, the value every date field starts with.
+	 */
+	private static CPDateTime dateOrNew(CPDateTime value)
+	{
+		return value == null ? new CPDateTime() : value;
+	}
+	/**
+	 * Null and whitespace-only strings count as empty.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
